The day-by-day journal test logs exercise only for the current date, next to a food. Nothing there shows that exercise logged for another day counts on that day, that a day with exercise and no food adds up, or that a day with food only stays free of exercise. A screen that dropped exercise on any other day would still pass. Extend the journal tests to cover these days, and to show that editing, moving and deleting food leaves the exercise on both days untouched. Every existing check should remain in force.

The setup in journalByDay builds one MCCExerciseJournalEntry by hand, with a duration of 60 and a weight of 160, and adds it to the journal fetched with new java.util.Date(). That ties the only exercise in the test to the current date. The food helper next to it is more flexible, because its last step adds the entry to a journal for whatever day the caller names. The exercise side has no such choice.

The consequence shows in what the test can notice. On today's page it expects a burned value of -239, a balance of 1,934 and an exercise section at the top of the list. When it steps back to yesterday it expects 0 consumed and a balance of 1,800, which is the full target. That balance would reveal today's walk leaking into yesterday, so leaking in that direction is partly covered already.

The opposite fault is not covered. Suppose the screen counted exercise only when the page shown is the current date. Today would still give -239 and 1,934, and yesterday would still give 1,800, because no walk is ever logged for yesterday. The present test passes in full while a real user loses the exercise of every earlier day. I want an input that separates those two behaviours, and that means logging a walk on a day other than today.

The smallest way there is to let the walk's day and length be chosen, in the same shape as the food seeding. I add addWalk, which takes the user, a Calendar day and a number of minutes, and keeps exercise id 4 and the weight of 160 fixed. Copying the five setup lines into each new test is the other option, but the weight and exercise id behind the expected numbers would then sit in several places, and a reader would have to compare them to see that only the day and the duration differ.

In journalByDay the walk then comes from addWalk with day(0) and 60. The journal is fetched with day(0).getTime() instead of a fresh Date, which is the same way of naming today that the banana above it already uses. The expected values for today do not move: one hour still means 239 burned, and the duration text of "1 Hour" is still checked right afterwards.

The second repeated piece is the checking. For a day with a walk there are four facts worth reading: the burned value, the balance, the exercise header in row 0 and the walk itself in row 1. I gather them in assertExercise, which takes the burned number without its sign and the balance as displayed. Given "239" and "1,934" it makes the same four comparisons that journalByDay makes today, so that test loses nothing by using it. I leave it as an instance method, since it needs no static context and the row helpers it calls may not be static.

For the other day I choose the length with care. The burn for 160 lbs is 72.6 kg times 3.3 METS times the hours, so one hour gives 239.58 with that rounded weight and about 239.50 with a more exact one. The screen shows 239, and I do not want a new expectation to rest on whether a fraction is rounded or cut off. Two hours would come out close to 479 and fall on either side of it. Ninety minutes gives between 359.2 and 359.4, which reads as 359 either way.

With that, exerciseByDay logs ninety minutes for yesterday, a banana and an hour's walk for today, and an apple for tomorrow. Today must give the familiar 105, -239 and 1,934 in four rows. Yesterday must give 0 consumed, -359 burned and 1800 + 359 = 2,159 left, in two rows. Under the faulty screen described above, yesterday's balance would be 1,800 and the new check would fail, which is exactly the difference that is missing now.

Yesterday is also the case of a day with exercise and no food. It is worth its own row count, because a list that only built its sections when there was a meal would leave the totals right and the page empty. Tomorrow is the mirror case: an apple of 95 at breakfast and no walk. There I expect a balance of 1,705, a first row of "Breakfast: 95" and two rows in all, so an exercise section with nothing in it would be caught as well.

On the way from yesterday to tomorrow the test passes today again and repeats the exercise check there. That costs one line and pins down that coming back to a page restores its own numbers instead of keeping the -359 of the page just left. For the same reason journalByDay now also expects no rows on its empty yesterday, where it has so far looked only at the totals.

The other half of the need is food changes on a day that has exercise. In foodEditsKeepExercise both today and yesterday have a walk, and today also has a banana. Doubling the banana must give 210 consumed and 1800 - 210 + 239 = 1,829 left, with -239 still burned. Moving it to yesterday must then show 210 there next to -359, with 1800 - 210 + 359 = 1,949 left.

The move is the most interesting step, because the target day already holds a journal with a walk in it. If the move replaced that journal instead of adding to it, the consumed total of 210 would look right and the walk would be gone. Reading the burned value and the first two rows there is what tells the two apart. The result handed back by the details screen is probably the id of the existing journal in this case, so I only ask that it is at least 1.

Finally the banana is deleted by long press on yesterday's page, which must leave 0 consumed, the walk, 2,159 and two rows. Stepping forward to today, where the banana has also gone, must leave 0 consumed and 1800 + 239 = 2,039 in two rows. So each day ends with its own walk and nothing else, after every kind of food change the test makes.

Some of this rests on code outside these tests. Fetching a journal for yesterday or tomorrow probably creates it when none exists, as the food seeding already assumes by taking any day. The burned value, balance and rows are probably refreshed together with the consumed total; journalByDay depends on that already, since it waits for title and total and then reads the rest. I do not check the text shown for a ninety-minute duration, nor the burned value on a day without exercise, because I would be guessing at their format.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Adds a walk of the given length to the given day's journal, always for the same exercise and
+	 * a weight of 160 lbs, so the burned total depends on the minutes alone (an hour burns 239).
+	 */
+	private static void addWalk(MCCUser user, Calendar day, int minutes) {
+		MCCExerciseJournalEntry walk = new MCCExerciseJournalEntry();
+		walk.setExercise(MCCDBExerciseRequest.getExerciseBymExerciseId(dbAdapter.getDBAdapter(), 4));	// Walking, 3.3 METS
+		walk.setDuration(minutes);
+		walk.setCurrentWeight(160);
+		MCCDBJournalSyncWrapper.addExerciseJournalEntry(walk, MCCDBJournalSyncWrapper.getJournal(user, day.getTime(), false));
+	}
+
+	/**
 	 * The title the journal screen shows for a day, built with the same date helper, so the test
 	 * need not hard-code a weekday.
 	 */
@@ -79,30 +91,34 @@
 		waitUntil(() -> text(journal, R.id.mccTitleText).equals(title) && text(journal, R.id.mccConsumedValue).equals(consumed));
 	}
 
+	/**
+	 * Checks the page of a day with one walk: the burned value, the balance, and the exercise
+	 * section, which comes first in the list. Burned is given without its minus sign, the balance
+	 * as it is displayed.
+	 */
+	private void assertExercise(Activity journal, String burned, String balance) {
+		assertEquals("-" + burned, text(journal, R.id.mccBurnedValue));
+		assertEquals(balance, text(journal, R.id.mccBalanceValue));
+		assertEquals("Exercise: -" + burned, rowTitle(row(journal, 0)));
+		assertEquals("Walking, 3.0 mph", rowTitle(row(journal, 1)));
+	}
+
 	/** Job 1: today's totals against the target; previous and next day, not past tomorrow. */
 	@Test
 	public void journalByDay() {
 		MCCUser user = registerUser();
 		addFood(user, day(0), 6, 1);	// Banana, 105, breakfast
-		MCCExerciseJournalEntry walk = new MCCExerciseJournalEntry();
-		walk.setExercise(MCCDBExerciseRequest.getExerciseBymExerciseId(dbAdapter.getDBAdapter(), 4));	// Walking, 3.3 METS
-		walk.setDuration(60);
-		walk.setCurrentWeight(160);
-		// The walk goes into the journal for the current date, so both the walk and the banana
-		// show on the first page.
-		MCCDBJournalSyncWrapper.addExerciseJournalEntry(walk, MCCDBJournalSyncWrapper.getJournal(user, new java.util.Date(), false));
+		// The walk goes into today's journal too, so both the walk and the banana show on the
+		// first page.
+		addWalk(user, day(0), 60);
 
 		Activity journal = openJournal();	// offline: the initial sync fails, the local journal shows
 		waitForTotals(journal, title(day(0)), "105");
-		// 160 lbs = 72.6 kg x 3.3 METS x 1 h = 239 burned; 1800 - 105 + 239 left
-		assertEquals("-239", text(journal, R.id.mccBurnedValue));
-		// The balance is shown with a grouping separator: 1800 - 105 + 239 = 1934 appears as
-		// 1,934.
-		assertEquals("1,934", text(journal, R.id.mccBalanceValue));
+		// 160 lbs = 72.6 kg x 3.3 METS x 1 h = 239 burned. The balance is shown with a grouping
+		// separator: 1800 - 105 + 239 = 1934 appears as 1,934.
+		assertExercise(journal, "239", "1,934");
 		// Rows come in sections, exercise first: a header with the section total, then its
 		// entries, then the breakfast header and the banana.
-		assertEquals("Exercise: -239", rowTitle(row(journal, 0)));
-		assertEquals("Walking, 3.0 mph", rowTitle(row(journal, 1)));
 		assertEquals("1 Hour", text(row(journal, 1), R.id.mcc_unit_amount));
 		assertEquals("Breakfast: 105", rowTitle(row(journal, 2)));
 		assertEquals("Banana", rowTitle(row(journal, 3)));
@@ -111,6 +127,7 @@
 		// Yesterday has no entries, so consumed is 0 and the balance is the full target.
 		waitForTotals(journal, title(day(-1)), "0");
 		assertEquals("1,800", text(journal, R.id.mccBalanceValue));
+		assertEquals(0, rowCount(journal));
 		click(journal, R.id.mccNextButton);
 		waitForTotals(journal, title(day(0)), "105");
 		click(journal, R.id.mccNextButton);
@@ -172,6 +189,77 @@
 		waitForTotals(journal, title(day(0)), "0");
 		// Deleting the last entry leaves no rows at all, meal headers included.
 		assertEquals(0, rowCount(journal));
+	}
+
+	/** Job 1: exercise counts on the day it is logged for, also on a day without food. */
+	@Test
+	public void exerciseByDay() {
+		MCCUser user = registerUser();
+		addWalk(user, day(-1), 90);	// no food
+		addFood(user, day(0), 6, 1);	// Banana 105, breakfast
+		addWalk(user, day(0), 60);
+		addFood(user, day(1), 1, 1);	// Apple 95, breakfast, no exercise
+		Activity journal = openJournal();
+		waitForTotals(journal, title(day(0)), "105");
+		assertExercise(journal, "239", "1,934");
+		assertEquals(4, rowCount(journal));
+
+		click(journal, R.id.mccPreviousButton);
+		waitForTotals(journal, title(day(-1)), "0");
+		// 72.6 kg x 3.3 METS x 1.5 h = 359 burned; nothing eaten, so 1800 + 359 left
+		assertExercise(journal, "359", "2,159");
+		assertEquals(2, rowCount(journal));
+
+		// Coming back to today shows today's walk again, not the longer one.
+		click(journal, R.id.mccNextButton);
+		waitForTotals(journal, title(day(0)), "105");
+		assertExercise(journal, "239", "1,934");
+
+		// Tomorrow has food only: no exercise section, and nothing added to 1800 - 95.
+		click(journal, R.id.mccNextButton);
+		waitForTotals(journal, title(day(1)), "95");
+		assertEquals("1,705", text(journal, R.id.mccBalanceValue));
+		assertEquals("Breakfast: 95", rowTitle(row(journal, 0)));
+		assertEquals(2, rowCount(journal));
+	}
+
+	/** Job 5: editing, moving and deleting food leaves the exercise of both days alone. */
+	@Test
+	public void foodEditsKeepExercise() {
+		MCCUser user = registerUser();
+		addWalk(user, day(-1), 90);
+		addWalk(user, day(0), 60);
+		addFood(user, day(0), 6, 1);	// Banana 105, breakfast
+		Activity journal = openJournal();
+		waitForTotals(journal, title(day(0)), "105");
+
+		tapRow(journal, findRow(journal, "Banana"));
+		MCCServingDetails details = next(journal, MCCServingDetails.class);
+		setServings(details, 2);
+		click(details, R.id.mccDoneButton);
+		assertEquals(Activity.RESULT_OK, returnResult(journal, details));
+		waitForTotals(journal, title(day(0)), "210");
+		assertExercise(journal, "239", "1,829");
+
+		// Yesterday's journal already holds a walk; the banana joins it there.
+		tapRow(journal, findRow(journal, "Banana"));
+		details = next(journal, MCCServingDetails.class);
+		chooseDate(details, day(-1));
+		click(details, R.id.mccDoneButton);
+		assertTrue(returnResult(journal, details) >= 1);
+		waitForTotals(journal, title(day(-1)), "210");
+		assertExercise(journal, "359", "1,949");
+
+		longPressDelete(journal, findRow(journal, "Banana"));
+		waitForTotals(journal, title(day(-1)), "0");
+		assertExercise(journal, "359", "2,159");
+		assertEquals(2, rowCount(journal));
+
+		// Today lost its banana to the move and keeps only its walk.
+		click(journal, R.id.mccNextButton);
+		waitForTotals(journal, title(day(0)), "0");
+		assertExercise(journal, "239", "2,039");
+		assertEquals(2, rowCount(journal));
 	}
 
 	/** Job 7: the test module's buttons. */
